The seven checkClockForward probes can print a message that contradicts the readings they took. Each one checks for a backward step with one clock reading and for equality with a later one, so a clock that slips back between those two checks is announced as moving forward. Each probe should judge a single pair of consecutive readings and print the one message that fits it. The three message texts, the proxy gates and the trace markers must stay as they are. It is accepted that "Time stood still!" will appear more often than it does today.

Each of the seven probes stores System.currentTimeMillis() in a local and then asks two questions about it. The first is whether the clock is now lower than the stored value, and the second is whether it is now equal. Each question makes its own call to currentTimeMillis, so the two answers describe different moments. The final else branch then draws a conclusion from both answers as if they described the same moment.

That conclusion does not follow. If one reading is not less than the stored value, and a later reading is not equal to it, nothing proves that the later reading is greater. It may just as well be smaller. The chain of conditions looks exhaustive over less, equal and greater, but it is only exhaustive when both tests look at the same number.

Take a stored value of 1000, a second reading of 1000 and a third of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the newest reading is behind the first. This is exactly the event the first branch exists to announce, and it comes out as the opposite message.

The middle branch has the mirror problem. With a stored 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the probe prints "Time stood still!" after a clock that moved up and then back. Both cases need a system time change at an awkward instant, so they are rare, but noticing odd clock behaviour is the whole point of these probes.

The remedy is to take two readings, keep both in locals, and compare only those. For any two long values exactly one of less, equal and greater holds, so every pair has one right message and the fall-through case really does mean forward. In the first example the probe now sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it read. In the second it sees 1000 and 1001 and prints the forward message, which is also true of its pair.

I considered keeping three readings and classifying the whole sequence, so that a backward step between the second and third would be caught as well. That would need a rule for mixed sequences such as up and then down, and the three existing messages have no wording for that. Two readings match the question the messages already answer. The cost is that a step back after the second reading goes unseen, but a probe can only report on the interval it measures, and it no longer misreports that interval.

There is a visible consequence that I want to be open about. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the equality test uses the later reading. The new code stops at 1000 and 1000 and prints "Time stood still!". Two adjacent calls probably land in the same millisecond most of the time, so that message becomes more common. I think it is the honest answer at this resolution, and padding the interval to favour the forward message would only hide it.

The simplest correction would be to add a second local to each of the seven bodies and leave the branches in place. It works, but it leaves seven copies of a comparison that is already wrong in all seven, and the next adjustment would again have to be made seven times. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the probes share it.

I split the shared part in two. A small enum, ClockStep, holds the three outcomes with their message texts, and its between method turns two long values into an outcome without touching the clock. A private static method, reportClockStep, does the reading and the printing. The split matters because the faulty cases depend on a clock change at a precise moment, which a test cannot arrange through currentTimeMillis, whereas a function of two numbers can be given any pair directly.

The order inside reportClockStep is deliberate. Both readings are stored before ClockStep is mentioned, so the first use of the enum, which may have to initialise the class, happens after the interval has closed. The console write also comes after both readings, so neither of them stretches the time being measured. The comparison uses < and == and never a subtraction, so extreme values cannot overflow into the wrong outcome.

The probes keep their own PatchProxy gate and their own AppMethodBeat markers, with the ids they have now. The shared method gets neither. Those ids look as if they are assigned per method, and I have no basis for choosing a new one, so the shared method's comment says that its callers supply both. A probe whose gate reports isSupported still returns before any clock reading, and the print still falls between the i and o calls of the probe that runs it.

The comments need as much care as the code. The description of checkClockForward1 explains a third reading and works through an example that ends in the forward message only because of it. The other six describe a three-read comparison, and checkClockForward4 says that equality needs the stored and the third reading to share a millisecond. All of these become false, so each has to describe two readings. The remark that currentTimeMillis is not monotonic is still worth having, and it moves to the BACKWARD outcome where it explains why that case exists.

A test should pin ClockStep.between at the boundaries: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparison with a difference. The message of each outcome should be checked against its exact text, since that text is what a reader of the console sees. ClockStep is package-private, so a test in the same package can reach it without widening anything public.

For the probes themselves, a test can capture standard output and check that an ungated call prints exactly one line and that the line is one of the three messages. It should not insist on which one, because that depends on the real clock. The seven methods keep their names, their void return type and their empty parameter lists, so calls to them compile as before. Anything that counts how often each message appears would notice the shift towards "Time stood still!"; I think that is unlikely to exist, but it still has to be checked.

@@ -25,9 +25,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes up to three clock readings: the stored one, a second for the less-than test and, only
-     * if that test fails, a third for the equality test. Example: stored 1000 and second read 1000
-     * is not less; third read 1001 is not equal, so the forward message prints.
+     * Outcome of comparing one clock reading with the next, together with the line that the
+     * checkClockForward probes print for it.
+     */
+    enum ClockStep {
+        // The wall clock stepped back between the two readings, since currentTimeMillis is not
+        // monotonic and can follow a system time change.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings hold the same millisecond value.
+        STILL("Time stood still!"),
+        // The second reading is later than the first.
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the move from the first reading to the second. Every pair has exactly one
+         * outcome. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001
+         * is FORWARD.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for the step between the readings. It has
+     * no proxy gate and no trace markers of its own: each probe calls it past its own gate and
+     * between its own markers.
+     */
+    private static void reportClockStep() {
+        // Both readings are stored before anything is compared or printed, so the verdict rests on
+        // one pair and the work that follows does not widen the interval.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits the step between the readings.
+     * Example: 1000 then 1000 prints the stood-still message, and 1000 then 1001 prints the
+     * forward message.
      */
     void checkClockForward1() {
         // Instance form of the gate: this is the receiver, false is the static flag and the
@@ -39,16 +87,7 @@
         // Entry marker; the matching AppMethodBeat.o with the same id runs after whichever message
         // prints.
         AppMethodBeat.i(83806);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reached only when the wall clock steps backward between the two reads, since
-        // currentTimeMillis is not monotonic and can follow a system time change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(83806);
     }
 
@@ -73,7 +112,7 @@
     }
 
     /**
-     * Repeats the three-read clock comparison of checkClockForward1 under its own proxy id and
+     * Repeats the two-read clock comparison of checkClockForward1 under its own proxy id and
      * marker id.
      */
     void checkClockForward2() {
@@ -81,14 +120,7 @@
             return;
         }
         AppMethodBeat.i(83892);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(83892);
     }
 
@@ -248,98 +280,63 @@
     }
 
     /**
-     * Three-read clock comparison as in checkClockForward1, using its own ids.
+     * Two-read clock comparison as in checkClockForward1, using its own ids.
      */
     void checkClockForward3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76866, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84005);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(84005);
     }
 
     /**
-     * Three-read clock comparison; the equality branch needs the stored reading and the third
-     * reading to fall in the same millisecond.
+     * Two-read clock comparison; the stood-still message needs both readings to fall in the same
+     * millisecond.
      */
     void checkClockForward4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76861, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(83835);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(83835);
     }
 
     /**
-     * Three-read clock comparison as in checkClockForward1.
+     * Two-read clock comparison as in checkClockForward1.
      */
     void checkClockForward5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76870, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84064);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(84064);
     }
 
     /**
-     * Three-read clock comparison as in checkClockForward1.
+     * Two-read clock comparison as in checkClockForward1.
      */
     void checkClockForward6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76875, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84167);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(84167);
     }
 
     /**
-     * Three-read clock comparison as in checkClockForward1.
+     * Two-read clock comparison as in checkClockForward1.
      */
     void checkClockForward7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76874, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84124);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(84124);
     }
 
